Clearing out old delivery addresses is tedious: each one has its own delete button, confirmation and list reload. People with a long list should be able to enter a manage mode from the top right of the address screen, mark several addresses, see how many are marked, and delete them after one confirmation. If some cannot be deleted, say how many and leave those marked for another try. Back should leave manage mode before leaving the screen; leaving during a deletion may stop the rest. Outside manage mode, picking, editing, setting the default and single deletion work as today.

Today the only way to remove an address is one at a time. The tap on a row's delete button leads to removeReceiverDialog with that row's id, the dialog asks "确认删除吗", and onCancel, which carries the confirm text on this dialog, calls removeReceiver with the single id. The class comment says that every change fetches the whole list again. So a user who wants to drop five stale addresses goes through five dialogs, five delete requests and five full reloads, with the rows shifting under the finger after each one.

What is missing is a state in which a tap means "mark this one" instead of its usual meaning. The screen has no such state now: a row tap returns a bean when mType is 1 and otherwise does nothing, and the child buttons act at once. The title bar already binds tv_right_title, which is a natural entry point, so I can add the mode without asking for a new layout.

I keep the marks as a set of address ids, not as positions. setNewData swaps the adapter contents on pull-to-refresh and on the "refresh_address" message, and both can happen while the user is marking. A position would then point at a different address, which is unacceptable for something that ends in a delete. An id still means the same address after a reload, and setData can drop the marks whose address is gone.

Showing the marks is the awkward part. The row layout and its adapter live elsewhere, and the row's one checkbox, cb_default, already means "default address", so borrowing it would confuse the two meanings. A RecyclerView.ItemDecoration solves this from inside the activity: it draws a translucent tint over each child whose bean id is marked. It reads the adapter's current data at draw time, so nothing has to be written into the beans, and a plain invalidate on the list is enough to refresh it.

For the request side I only rely on the removal call that takes one id. Firing all the calls at once would be quicker, but their answers could arrive in any order and the server would see a burst. I run them one after another, each callback starting the next, and reload once at the end. It is slower for many addresses, but the end is well defined and the failures are simple to collect.

Take a list with ids "a", "b" and "c", where the user wants "a" and "c" gone. Under the present lines that is two dialogs, two removals and, when both succeed, two reloads. Under the new ones, the user taps "管理", taps both rows, sees "已选择2个地址" and confirms once. removeNext sends "a", then "c", reaches index 2 with an empty failure list, and finishBatchRemove leaves the mode and calls getData a single time.

Now suppose "c" comes back with a code other than 200. The failure list holds "c", so retainAll cuts the marks down to that one id, the message is "有1个地址删除失败，请重试！", and the screen stays in manage mode. After the reload "a" is gone and "c" is still tinted, so trying again is one tap and one confirmation. A network error is treated the same way. I report one total instead of each error text, because a row of tips in quick succession tells the user less.

Taps need care while the mode is on. The child click listener checks it before its switch, so the default checkbox, delete and edit all mark the row instead of doing their normal work. A checkbox flips itself when touched, though, so I also call notifyItemChanged for that position; the rebind probably sets it back from the bean, and that is worth checking on a device. In the row listener the manage check comes ahead of the mType check, so someone who came to pick an address does not return one by accident while marking.

The confirmation dialog has its buttons wired the opposite way round from their names: onCancel is the one that deletes. I do not want a second copy of that. I move the body into showRemoveDialog, which takes the text and a Runnable, and keep removeReceiverDialog public with the same signature, the same "确认删除吗" text and the same call to removeReceiver. Single deletion therefore behaves as it does now, and the joint deletion passes its own text with the count.

Back has to unwind one level at a time. Both ll_back and the system back key ask leaveManageMode first, which clears the marks and reports whether it did anything; only if it did not does the screen close. While a joint deletion is running it returns false, so the user is never trapped behind a slow network. In that case removeNext notices that the activity is finishing or destroyed and sends nothing further. The request already under way still completes, and I accept that the rest are not deleted, because chaining requests on a dead activity is worse.

Late callbacks are the other lifecycle risk. setData now also touches the title views, and it runs when a list request answers, which can be after the screen has closed. loadMoreRefreshFinish already guards against an unbound view for this reason, so updateManageViews starts with the same kind of check on tv_right_title. Without it, a slow answer on a closed screen could fail in a place where a non-empty list is harmless today.

An empty list needs its own rule. There is nothing to manage, so the right title is invisible, and if a reload empties the list during manage mode the mode ends and the marks go with it. I use INVISIBLE and not GONE so that the title bar keeps its arrangement as the control comes and goes. While a joint deletion runs the control is disabled and reads "删除中", and toggleSelected ignores taps, so a tap cannot change the set under the running sequence.

I attach the click on tv_right_title in initView and leave the OnClick annotation as it is. The view binding class for this screen lives beside the sources and forwards clicks to onClick, and extending the annotation would make the feature depend on that class being produced again. A direct listener has no such dependency. A few comments need mending too: the class description, the note on the missing extra, and the one saying that a row tap otherwise has no effect.

A test already opens this activity, so opening it must keep working with no extras and before any data arrives; updateManageViews is called after setRecycleView for that reason, since it reads the adapter. Beyond that, tests should pin down that marks survive a reload by id and vanish with their address, that a joint deletion reloads once, that a partial failure keeps exactly the failed ids marked, that a row tap in manage mode with mType 1 returns no result, and that the first back press leaves the mode while the second closes the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved delivery addresses and lets them add, edit, delete or set a default
- * address. In selection mode it returns a tapped address to the caller. Every change calls
- * getData, which fetches the whole list again and replaces the adapter contents. The same reload
+ * address. In selection mode it returns a tapped address to the caller. Manage mode, opened from
+ * the right title, lets the user mark several addresses and delete them together; the marks are
+ * kept by address id, so they survive a reload. Every single change calls getData, and a joint
+ * delete calls it once at the end. getData fetches the whole list again and replaces the adapter
+ * contents. The same reload
  * runs on pull-to-refresh and when an EventBus message "refresh_address" arrives. initView must
  * register with EventBus before events can reach onGetMessage, and onDestroy unregisters to
  * balance it.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +42,9 @@
 import com.renvotor.armourganguser.utils.eventbus.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +85,22 @@
      * behaviour in the item click listener.
      */
     private int mType; //1表示为选择的地址
+
+    /**
+     * True while the user is marking addresses; row and child taps then only toggle the mark.
+     */
+    private boolean isManaging = false;
+
+    /**
+     * True from the confirmation of a joint delete until its last request has answered.
+     */
+    private boolean isBatchRemoving = false;
+
+    /**
+     * Ids of the marked addresses. Ids are used instead of positions because a reload replaces the
+     * adapter contents and may move the rows.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -87,11 +110,19 @@
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to a
         // finished activity.
         EventBus.getDefault().register(this);
-        tv_top_title.setText("我的收货地址");
-
         tv_top_title.setTextColor(Color.parseColor("#1E1E1E"));
+        tv_right_title.setTextColor(Color.parseColor("#1E1E1E"));
         ll_title.setBackgroundColor(Color.parseColor("#f4f4f4"));
         setRecycleView();
+        recycleView.addItemDecoration(new SelectedRowDecoration());
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onManageClick();
+            }
+        });
+        // Sets both titles; it reads the adapter, so it has to follow setRecycleView.
+        updateManageViews();
         initRefreshLayout();
     }
 
@@ -119,8 +150,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // When the extra is missing, 0 is used, so tapping an item does nothing beyond its child
-        // buttons.
+        // When the extra is missing, 0 is used, so outside manage mode tapping an item does
+        // nothing beyond its child buttons.
         mType = getIntent().getIntExtra(INPUT_TYPE, 0);
         getData();
     }
@@ -130,7 +161,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!leaveManageMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 GotoUtil.gotoActivity(mContext, ReceiveAddressAddActivity.class);
@@ -150,6 +183,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ReceiveAddressBean> dataList = adapter.getData();
                 ReceiveAddressBean addressBean = dataList.get(position);
+                if (isManaging) {
+                    toggleSelected(addressBean.getId());
+                    // The default checkbox flips itself when touched, so the row is bound again.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cb_default:
                         // Skips the request when the address is already the default (value 1), so
@@ -175,6 +214,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Manage mode comes first, so marking a row never returns it to the caller.
+                if (isManaging) {
+                    toggleSelected(mAdapter.getData().get(position).getId());
+                    return;
+                }
                 // In selection mode the chosen bean goes back under the key "receiveAddressBean"
                 // with RESULT_OK and the screen closes; otherwise a row tap has no effect.
                 if (mType == 1) {
@@ -254,7 +298,13 @@
 
         if (isEmpty) {
             mAdapter.setEmptyView(R.layout.view_empty, recycleView);
-        }
+            // Nothing is left to manage.
+            isManaging = false;
+            mSelectedIds.clear();
+        } else {
+            keepPresentSelection();
+        }
+        updateManageViews();
 
     }
 
@@ -285,6 +335,180 @@
     TipDialog tipDialog;
 
     public void removeReceiverDialog(Context context, final String id) {
+        showRemoveDialog(context, "确认删除吗", new Runnable() {
+            @Override
+            public void run() {
+                removeReceiver(id);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 右上角按钮：管理 / 完成 / 删除
+    private void onManageClick() {
+        if (isManaging && !mSelectedIds.isEmpty()) {
+            String content = "确认删除选中的" + mSelectedIds.size() + "个地址吗";
+            showRemoveDialog(mContext, content, new Runnable() {
+                @Override
+                public void run() {
+                    removeSelected();
+                }
+            });
+            return;
+        }
+        isManaging = !isManaging;
+        updateManageViews();
+    }
+
+    /**
+     * Ends manage mode and drops the marks. Returns false when there was nothing to end, or when a
+     * joint delete is running, so that the caller closes the screen instead.
+     */
+    private boolean leaveManageMode() {
+        if (!isManaging || isBatchRemoving) {
+            return false;
+        }
+        isManaging = false;
+        mSelectedIds.clear();
+        updateManageViews();
+        return true;
+    }
+
+    private void toggleSelected(String id) {
+        // The marks stay fixed while their addresses are being deleted.
+        if (isBatchRemoving) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        updateManageViews();
+    }
+
+    // Drops the marks of addresses that the latest reload no longer contains.
+    private void keepPresentSelection() {
+        Set<String> presentIds = new LinkedHashSet<>();
+        for (ReceiveAddressBean addressBean : mAdapter.getData()) {
+            presentIds.add(addressBean.getId());
+        }
+        mSelectedIds.retainAll(presentIds);
+    }
+
+    private void updateManageViews() {
+        // Guards against the view having been unbound before an async callback returns.
+        if (tv_right_title == null) {
+            return;
+        }
+        tv_top_title.setText(isManaging ? "已选择" + mSelectedIds.size() + "个地址" : "我的收货地址");
+        tv_right_title.setVisibility(mAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tv_right_title.setEnabled(!isBatchRemoving);
+        if (isBatchRemoving) {
+            tv_right_title.setText("删除中");
+        } else if (!isManaging) {
+            tv_right_title.setText("管理");
+        } else if (mSelectedIds.isEmpty()) {
+            tv_right_title.setText("完成");
+        } else {
+            tv_right_title.setText("删除");
+        }
+        // Redraws the tint of the marked rows.
+        recycleView.invalidate();
+    }
+
+    private void removeSelected() {
+        // A reload behind the open dialog may have dropped every mark.
+        if (isBatchRemoving || mSelectedIds.isEmpty()) {
+            return;
+        }
+        isBatchRemoving = true;
+        updateManageViews();
+        removeNext(new ArrayList<>(mSelectedIds), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Deletes the address at index and then moves on to the next one, whether or not it worked.
+     * Ids that could not be deleted are collected in failedIds.
+     */
+    private void removeNext(final List<String> ids, final int index, final List<String> failedIds) {
+        // Once the screen is gone, the remaining addresses are left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= ids.size()) {
+            finishBatchRemove(failedIds);
+            return;
+        }
+        final String id = ids.get(index);
+        new APIProduct().removeReceiver(mContext, id, new ResultCallBack() {
+            @Override
+            public void resultData(BaseBean result) {
+                if (result.getCode() != 200) {
+                    failedIds.add(id);
+                }
+                removeNext(ids, index + 1, failedIds);
+            }
+
+            @Override
+            public void error(String error) {
+                failedIds.add(id);
+                removeNext(ids, index + 1, failedIds);
+            }
+        });
+    }
+
+    private void finishBatchRemove(List<String> failedIds) {
+        isBatchRemoving = false;
+        // Only the failed addresses stay marked, so the user can try them again.
+        mSelectedIds.retainAll(failedIds);
+        if (failedIds.isEmpty()) {
+            isManaging = false;
+        } else {
+            showTips("有" + failedIds.size() + "个地址删除失败，请重试！");
+        }
+        updateManageViews();
+        getData();
+    }
+
+    /**
+     * Tints the marked rows from outside, so neither the row layout nor the beans carry the mark.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(Color.parseColor("#331E1E1E"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isManaging) {
+                return;
+            }
+            List<ReceiveAddressBean> dataList = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row on its way out has no position any more.
+                if (position < 0 || position >= dataList.size()) {
+                    continue;
+                }
+                if (mSelectedIds.contains(dataList.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
+
+    private void showRemoveDialog(Context context, String content, final Runnable onConfirm) {
 
         // onSure only closes the dialog, while onCancel closes it and then deletes, so the delete
         // is tied to the cancel callback.
@@ -297,12 +521,11 @@
             @Override
             public void onCancel() {
                 tipDialog.dismiss();
-                removeReceiver(id);
-
+                onConfirm.run();
             }
         });
         tipDialog.setTextTitle("温馨提示");
-        tipDialog.setTextContent("确认删除吗");
+        tipDialog.setTextContent(content);
         // The cancel-side text reads "确定" (confirm) and the ok-side text reads "取消" (cancel),
         // which matches the callback wiring above.
         tipDialog.setTextCancel("确定");
